In the waterfall view, only tiles that already exist when the click handler is set respond to taps. Businesses loaded later by refresh, load-more or a full reload show up but do nothing when tapped until the caller sets the handler again. The view should remember the click handler, so every tile added afterwards opens its business without the caller having to repeat the call.

Today setListerner walks the items list once and gives each tile an OnClickListener that reads the Business from the tag and calls activity.nextActivity with clazz under the key "business". Nothing is kept after that loop. Both setData overloads inflate new tiles and add them to the columns, but those tiles get no listener. Its own comment admits this: "tiles added later get no handler until this runs again". The class header likewise says setListerner has to follow setData. So every load path has to remember to call setListerner again afterwards. A missed call leaves dead tiles, and nothing in the view warns about it.

The obvious fix would be to check for a stored handler wherever a tile is created. There are four such spots: the first setData call, MODE_BEHIND, MODE_FRONT and the one-argument setData. Each would need the same extra lines, and any future path could forget them. Every tile does pass through one point, though: addView on one of the column layouts built in setWaterFallColumn. I set a hierarchy listener on each column there, and its onChildViewAdded hands the new child to a small helper that attaches the click handler. That one hook covers all four paths. OnHierarchyChangeListener is a member type of ViewGroup, so it can be used unqualified, the same way OnClickListener already is. The columns are created privately, so nothing else competes for that listener.

setListerner now stores the activity and class in two fields, then runs the same helper over the existing items, as before. The helper does nothing while no activity is stored. This matters because init calls setWaterFallColumn before anyone can call setListerner, and every tile added in the meantime passes through the hook. A null activity therefore attaches nothing, rather than a listener that would fail on click. The helper copies the stored values into finals for the anonymous listener. Each tile keeps the handler that was current when it was attached, and a later setListerner call replaces it on every existing tile. The tag is set before addView in every path, and the click reads the tag only when tapped, so ordering is not a concern. Removing children, as the one-argument setData does, needs no action, and onChildViewRemoved stays empty.

Example: setListerner runs after an initial list of two, then setData(list, MODE_BEHIND) adds three businesses. Today those three tiles ignore taps. With the change, each gets the handler as it enters its column and opens its business. With MODE_FRONT the tiles go in at index 0, which is still an addView on the column, so they are covered too. Calling setListerner before any setData now also works, because the first tiles pick up the stored handler. The class header and the setListerner comment have to be rewritten to describe this.

A test should set the listener and then load more with both modes and with the one-argument setData. It should check that every tile in every column has a click listener. It should also check that calling setListerner again swaps the target class on all tiles.

@@ -3,8 +3,8 @@
  * by side inside a container inflated from a layout resource. Each tile is inflated, tagged with
  * its Business, has its picture loaded and is added to the column pos points at. pos then moves on
  * and wraps back to 0. Both setData overloads and setListerner share the stored businesss and
- * items lists. Click handlers attach only to tiles that already exist, so setListerner has to
- * follow setData.
+ * items lists. Once setListerner has run, every tile added to a column afterwards gets the same
+ * click handler, so setListerner may come before or after setData.
  */
 package com.sydavex.widget;
 
@@ -96,6 +96,18 @@
 			itemLayout.setPadding(2, 0, 2, 2);
 			itemLayout.setOrientation(LinearLayout.VERTICAL);
 			itemLayout.setLayoutParams(itemParam);
+			// Tiles added to this column later get the stored click handler, if one is set.
+			itemLayout.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					attachClick(child);
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+				}
+			});
 
 			layouts[i] = itemLayout;
 			container.addView(itemLayout);
@@ -225,24 +237,38 @@
 
 	}
 
+	// Click target stored by setListerner and applied to every tile added afterwards.
+	private BaseActivity clickActivity;
+	private Class<?> clickClazz;
+
 	/**
 	 * Reads the Business back from the clicked view's tag and passes it to activity.nextActivity
-	 * under the key "business" with clazz; tiles added later get no handler until this runs again.
+	 * under the key "business" with clazz; the handler is remembered, so tiles added by later
+	 * setData calls get it too.
 	 */
 	public void setListerner(final BaseActivity activity, final Class<?> clazz) {
+		clickActivity = activity;
+		clickClazz = clazz;
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				View view = items.get(i);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Business business = (Business) v.getTag();
-						activity.nextActivity(clazz, true, "business", business);
-					}
-				});
-			}
-		}
+				attachClick(items.get(i));
+			}
+		}
+	}
+
+	private void attachClick(View view) {
+		if (clickActivity == null)
+			return;
+		final BaseActivity activity = clickActivity;
+		final Class<?> clazz = clickClazz;
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Business business = (Business) v.getTag();
+				activity.nextActivity(clazz, true, "business", business);
+			}
+		});
 	}
 
 }
